The remote package handler takes its four attributes the long way round. It loops over every attribute and compares each name by hand, although SAX can look an attribute up by name directly. It also splits the file list with the legacy StringTokenizer and has to feed it an empty string when the attribute is missing. Both idioms make a short handler harder to read than it should be. The handler should read its attributes and file list in the current, direct way. The package it produces must stay exactly the same, including the skipping of empty entries in the file list.

Today startElement declares three result variables, then a counter, a name, a value and a fileList slot. It walks every attribute by index, fetches getQName(i) and getValue(i), and runs four independent equality checks to decide which slot gets the value. Only after that does it test primaryName and url and build the package. The file list is then handed to a StringTokenizer on ",". A null fileList is swapped for an empty string so the tokenizer has something to chew on. A while loop with hasMoreTokens and nextToken adds each file through a fileName variable declared outside the loop.

Neither pattern is wrong, but both are roundabout. The Attributes interface already offers getValue(String qName), which returns the value of the attribute with that qualified name, or null when it is absent. The hand-written loop matches on getQName(i) and leaves a slot null when nothing matches, so it re-implements exactly that lookup. StringTokenizer is a legacy class; its own documentation steers new code towards String.split. The "null == fileList ? "" : fileList" dance exists only to keep the tokenizer happy.

I want each attribute read with one getValue call, named by the string the loop compares against today. "primary-name", "location", "url" and "file-list" stay character for character, because they are the names the XML carries. The counter, name and value variables then have no purpose. The four declarations become four initialised locals. The two-tab indentation of the first declarations stays, so the block still matches the surrounding method.

One difference in lookup deserves a thought. When an element repeated an attribute, the loop would let the last occurrence win, while getValue returns whichever the implementation finds first. XML does not allow an attribute to appear twice on one element, and a conforming parser stops with a well-formedness error before startElement is called. So this case cannot arise. Both versions also key on the qualified name, so namespace settings of the parser affect them the same way. An attribute written as primary-name="" still yields an empty string rather than null, as before, and the null checks on primaryName and url keep their meaning.

For the file list I considered keeping the tokenizer and only moving the null handling. But the point is to drop the legacy idiom, and String.split(",") is the direct replacement. The catch is that the two do not treat empty entries alike. The tokenizer silently skips them, and the existing comment promises that "a,,b" adds "a" and "b". split keeps interior empty strings, drops trailing ones, and keeps a leading one. So the new loop has to skip entries whose length is zero. With that filter the results line up in every position, at the start, in the middle and at the end. I use length() == 0 rather than isEmpty so the code makes no new demand on the language level. A plain ",", a single-character delimiter with no regex meaning, makes split behave like a literal split.

The missing attribute becomes an explicit "null != fileList" guard around the loop, in the file's own yoda style. That states plainly that no attribute means no files, and the substitute empty string goes away. The enhanced for loop declares fileName where it is used, so the separate "String fileName = null;" line disappears too. Whitespace is not trimmed by either approach. With "a, b" the old tokenizer added " b" with its leading space, and split does the same, so nothing changes there.

Take an element with primary-name="pkg", a well-formed url and file-list="a,,b". Today the loop fills primaryName, url and fileList, the URL parses, and the tokenizer yields "a" then "b", so addFile runs twice. With the new lines, getValue returns the same three strings, and split gives the array "a", "", "b". The empty middle entry is skipped and addFile again runs with "a" and "b" in that order. Now take file-list=",a,". The tokenizer yields only "a". split gives "" and "a", having dropped the trailing empty string. The leading empty entry is skipped, so again only "a" is added. With no file-list at all, the old code tokenizes an empty string and adds nothing. The new code never enters the loop, and still adds nothing.

Everything else in the method stays as it is: constructing the URL, falling back to extractRemoteLocation when location is null, the catch that prints the trace and resets remotePackage to null, and the last-qualifying-element-wins rule. The comment about "a,,b" has to be reworded, because it explains the behaviour by pointing at StringTokenizer. It should now say that empty entries are skipped. The StringTokenizer import becomes unused and goes. The deprecation suppression stays, since new URL(String) is still called. FileDepotClient only constructs the handler, feeds it to the parser and calls getResult, and none of that changes.

A test should parse a single element with primary-name, url and file-list="a,,b" and check that the package holds exactly "a" and "b". A second case with file-list=",a," should yield only "a", and a third with no file-list should yield no files. Elements missing primary-name or url should still leave the earlier result untouched. A location attribute should still take precedence over the one derived from the url.

@@ -7,7 +7,6 @@
 package zws.service.file.depot;
 
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,30 +22,10 @@
 
 	public void
 	startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		String url = null;
-		String location = null;
-		String primaryName = null;
-		
-		int length = atts.getLength();
-        String name = null;
-        String value = null;
-        String fileList = null;
-        for ( int i=0; i<length; i++ ) {
-        	name = atts.getQName(i);
-        	value = atts.getValue(i);
-        	if ( "primary-name".equals(name) ) {
-        		primaryName = value;
-        	}
-        	if ( "location".equals(name) ) {
-        		location = value;
-        	}
-        	if ( "url".equals(name) ) {
-        		url = value;
-        	}
-        	if ( "file-list".equals(name) ) {
-        		fileList = value;
-        	}
-        }
+		String primaryName = atts.getValue("primary-name");
+		String location = atts.getValue("location");
+		String url = atts.getValue("url");
+		String fileList = atts.getValue("file-list");
         if ( null != primaryName
         		&& null != url ) {
         	// A malformed url makes the URL constructor throw; the catch then sets the result to
@@ -60,14 +39,15 @@
         			location = FileDepotClient.extractRemoteLocation(url);
         		}
         		remotePackage.setLocation(location);
-        		// With no file-list attribute the package has no files.
-        		StringTokenizer tokens = new StringTokenizer(null == fileList ? "" : fileList, ",");
-        		String fileName = null;
-        		// A file-list of "a,,b" adds "a" and "b", because StringTokenizer skips empty
-        		// tokens.
-        		while ( tokens.hasMoreTokens() ) {
-        			fileName = tokens.nextToken();
-        			remotePackage.addFile(fileName);
+        		// With no file-list attribute the package has no files. Empty entries are
+        		// skipped, so a file-list of "a,,b" adds "a" and "b".
+        		if ( null != fileList ) {
+        			for ( String fileName : fileList.split(",") ) {
+        				if ( fileName.length() == 0 ) {
+        					continue;
+        				}
+        				remotePackage.addFile(fileName);
+        			}
         		}
         	}
         	catch ( Exception e ) {
